Results from an earlier search can end up under a newer one in the movie search screen. A second search tapped while the first is still loading starts no new request. The old answer then fills the list under the new query, and later pages for the new query get appended to the old results. A late page from a replaced search can also be appended after a fresh first page. Each search should show only its own results, answers from replaced searches should be ignored, and the refresh and load-more indicators should not stay stuck.

Both loaders, loadArticles and loadMovies, read pageTitle and a page number, send one request, and handle the answer in an anonymous ApiCallback. The answer is tied to the page it asked for through the final page argument, as the comment in loadArticles says. It is not tied to the search it belongs to. A page-1 answer clears the backing list and fills it. A later page appends. A failure ends the matching indicator through finishFailedLoad and may roll the shared page counter back. Nothing checks whether the answer still belongs to the current query.

New searches enter through search(). It stores the text of mSearchEt in pageTitle and calls mSmartRefreshLayout.autoRefresh(), which is supposed to fire the refresh listener that initContent wired to onRefreshArticles or onRefreshMovies. SmartRefreshLayout's autoRefresh probably only starts when the layout is idle and returns false otherwise. So a second search tapped while a refresh or a load-more is still running changes pageTitle, sends nothing, and silently drops the search.

Take article mode. The user taps the keyword 早安, so a refresh for title 早安, page 1, is in flight. Before it answers, the user types 晚安 and taps the search view. Today pageTitle becomes 晚安 but no request goes out. The 早安 answer arrives, clears articleList, fills it with 早安 articles and calls finishRefresh(true). The box reads 晚安 and the list shows 早安. If the user then scrolls to load more, onLoadMoreArticles asks for title 晚安, page 2, and appends it to the 早安 list. The same mix-up can happen the other way round. A load-more for an old query is still running, a new first page is forced, and the old page 2 lands after the new page 1.

I want every response to know which result set it was requested for, and to be dropped when that set has been replaced. A set starts whenever page 1 is requested, whether by a search, by pull-to-refresh, or by the tap on a keyword, which goes through search() too. So I add one int counter. Each loader bumps it when it is asked for page 1. Each loader then captures the current value in a final local that its callback closes over. A load-more keeps the current value, so its pages belong to the set they extend. Putting the bump inside the loaders, rather than in the four refresh and load-more handlers, keeps it in one spot per mode and still covers every way a first page can start.

I considered comparing the captured pageTitle with the current pageTitle instead. It fails in two cases. Pull-to-refresh with the same text keeps the title, so an old page 2 would still pass. Tapping search twice with the same text also passes. The counter tells sets apart even when the text is equal. Cancelling the in-flight request would be another route, but the only tool the file has for requests is ApiClient3.request with a callback, and I do not want to rely on cancellation it may not offer.

The check sits in a small helper next to finishFailedLoad. It compares the captured value with the current one. On a mismatch it returns true, and the callback returns at once without touching the list, the empty view, the page counter or the refresh header. It goes after the existing isFinishing and null guard in both onSuccess and onFailed of both loaders. In loadMovies, dismissLoading stays where it is, before the check, so a stale answer still clears the loading dialog it raised.

One indicator needs care. When the forced search replaces a running load-more, the footer is spinning and the new page-1 answer only calls finishRefresh. If the stale page-2 answer were dropped outright, the footer would spin for good. So for a stale answer with a page other than 1, the helper calls finishLoadMore(false) before reporting it stale. This cannot close a newer load-more by mistake. While that footer is still open the layout probably refuses to start another load-more, so the only footer it can close is the stale one. A stale page-1 answer needs nothing. Its header now belongs to the newer page-1 request, which finishes it.

Dropping stale failures also tightens finishFailedLoad. Today, a page-2 failure from a replaced search that arrives after the new search has itself loaded a page 2 would see page == 2 and roll the counter back to 1. The next load-more would then fetch page 2 again and append duplicates. With the check, only failures of the current set can move the counter.

The other half is search(). When autoRefresh() returns false, the search calls the refresh handler of the current mode directly: onRefreshArticles when type is 0, onRefreshMovies otherwise. It passes mSmartRefreshLayout, which those handlers ignore apart from their signature. That sets page to 1 and loads page 1, which bumps the counter and makes whatever was running stale. When autoRefresh() succeeds, nothing changes and the listener runs the same handler as before. pageTitle is still stored before either path, so the comment there stays true.

With the new lines, the 早安 and 晚安 case plays out differently. Say the 早安 refresh started under counter value 1. The second search finds autoRefresh busy and calls onRefreshArticles, and loadArticles bumps the counter to 2 before asking for 晚安, page 1. The 早安 answer carries 1, which is not 2, so it is ignored. The 晚安 answer carries 2, clears the list, fills it and ends the header. A load-more then asks for 晚安, page 2, under 2 and appends normally. In the other case, a load-more for 早安 page 2 under value 1 is running when 晚安 is searched. Page 1 for 晚安 runs under 2, and whenever the old page 2 answers it only closes the footer.

Nothing a caller sees changes. The key_index and key_type extras, the request codes 1139 and 1131, the parameters sent and the adapters all stay as they are. The only new members are private. The comment in loadArticles about the page argument gets a clause about the counter, and the new field is described where it is declared.

A test should pin down several things. A second search during a running refresh issues a new page-1 request with the new title. A page-1 answer that arrives after a newer search leaves the list untouched. A page-2 answer from a replaced search neither appends nor rolls page back, and it ends the footer. Answers for the current set still clear on page 1, append on later pages, and toggle the empty view exactly as before.

@@ -95,20 +95,35 @@
      * takes its step back.
      */
     private int page = 1;
+    /**
+     * Counts first-page loads. Each loader remembers the value it started under; a response whose
+     * value is no longer current belongs to a search or refresh that has since been replaced, and
+     * is dropped.
+     */
+    private int loadGeneration = 0;
 
     private void loadArticles(final int page) {
+        // A first page starts a new result set, so any request still in flight becomes stale.
+        if (page == 1) {
+            loadGeneration += 1;
+        }
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("title", pageTitle);//文章的标题
         params.put("page", "" + page);//页码
 
         // The callback uses the page argument, not the field, so each response is handled by the
-        // page it asked for even if the field has moved since.
+        // page it asked for even if the field has moved since; it also keeps the generation, so a
+        // response from a search that has since been replaced is ignored.
         ApiClient3.request(this, "1139", GsonUtils.beanToJson(params), new ApiCallback() {
             @Override
             public void onSuccess(String responseInfo) {
                 // Skips responses that arrive after the activity is finishing or after unbind has
                 // set the bound views to null.
                 if (isFinishing() || mSmartRefreshLayout == null) {
+                    return;
+                }
+                if (isStaleLoad(generation, page)) {
                     return;
                 }
                 ArticleSamplesBean result = GsonUtils.jsonToBean(responseInfo, ArticleSamplesBean.class);
@@ -149,6 +164,9 @@
                 if (isFinishing() || mSmartRefreshLayout == null) {
                     return;
                 }
+                if (isStaleLoad(generation, page)) {
+                    return;
+                }
                 finishFailedLoad(page);
             }
         });
@@ -167,6 +185,10 @@
      * Same flow as loadArticles, with the area, year and type filters always sent empty.
      */
     private void loadMovies(final int page) {
+        if (page == 1) {
+            loadGeneration += 1;
+        }
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("title", pageTitle);
         params.put("area", "");
@@ -182,6 +204,9 @@
                 }
                 // The loading indicator is dismissed before the response is parsed.
                 dismissLoading();
+                if (isStaleLoad(generation, page)) {
+                    return;
+                }
                 MovieTextSampleResult result = GsonUtils.jsonToBean(responseInfo, MovieTextSampleResult.class);
                 if (result != null && "0".equals(result.getStatus())) {
                     if (page == 1) {
@@ -211,6 +236,9 @@
                 if (isFinishing() || mSmartRefreshLayout == null) {
                     return;
                 }
+                if (isStaleLoad(generation, page)) {
+                    return;
+                }
                 finishFailedLoad(page);
             }
         });
@@ -245,7 +273,30 @@
         pageTitle = mSearchEt.getText().toString();
         Logger.log("mTitle = " + pageTitle);
         //搜索
-        mSmartRefreshLayout.autoRefresh();
+        // autoRefresh does not start while a refresh or load-more is still running; the search
+        // then loads its first page directly, which makes the running request stale.
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            if (type == 0) {
+                onRefreshArticles(mSmartRefreshLayout);
+            } else {
+                onRefreshMovies(mSmartRefreshLayout);
+            }
+        }
+    }
+
+    /**
+     * True when a response belongs to a load that a newer search or refresh has replaced. Such a
+     * response must not touch the list or the page counter; a stale load-more still closes the
+     * footer it opened, because the newer load only finishes the refresh.
+     */
+    private boolean isStaleLoad(int generation, int loadedPage) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (loadedPage != 1) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        return true;
     }
 
     private void finishFailedLoad(int failedPage) {
